Dropping an element onto a search container is accepted whenever its class is called Attribute, even if that class belongs to some other metamodel. Only attributes of the data model, including specialised ones, should be droppable, so that a SearchConditional never ends up referring to something foreign.

The condition in canAdd has two halves that disagree. For supertypes it wants both the name Attribute and the data namespace URI on the package. For the element's own class it compares only the name, so any class called Attribute passes, whichever package it comes from. The comment above the condition says that only Attribute elements of the data model can be referenced, so the looser half is the mistake.

I want one definition of "is the data model's Attribute" and to ask it of the element's class and of each supertype. Adding the namespace comparison to the first half alone would also work, but it would repeat the URI and leave two copies that can drift apart again, which is how this gap looks. A small private predicate on EClass keeps the name and the namespace together. I put the literals first in the comparisons, so a package without a namespace URI simply does not match.

Take an element whose class is Attribute in a package with a different namespace and no data supertypes. Today the name comparison is true and the answer is whatever canContain says for SearchConditional, possibly true. Afterwards neither check matches and canAdd returns false. An element whose class is Attribute in the data package still reaches canContain, and so does one of a differently named class that has the data Attribute among its supertypes. A foreign class named Attribute that does extend the data Attribute stays accepted too, through its supertype.

Those four cases are what a test should pin down, with a container that permits a SearchConditional. The visible difference is confined to canAdd refusing foreign elements; add gets no check of its own. CSearch also constructs this feature directly, so it is worth checking whether it asks canAdd first; if it does, it gets the stricter answer as well.

@@ -18,6 +18,7 @@
 import info.fenlalor.dime.search.editor.graphiti.features.create.CreateFeatureSearchConditional;
 import info.fenlalor.dime.search.search.SearchConditional;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
@@ -56,19 +57,20 @@
 			element = ((InternalIdentifiableElement)bo).getElement();
 		}
 		// Only Attribute elements of the data model can be referenced
-		if(
-			( ((EObject)element).eClass().getName().equals("Attribute") ||
-			((EObject)element).eClass().getEAllSuperTypes().stream().anyMatch(
-				_superClass -> _superClass.getName().equals("Attribute")
-				&& _superClass.getEPackage().getNsURI().equals("http://dime.scce.info/data")
-			) )
-			) {
-			// A match is either a class named Attribute in any package, or a class with a
-			// supertype named Attribute whose package has the data namespace URI. Any other
-			// element returns false without asking the container.
+		EClass elementClass = ((EObject) element).eClass();
+		if (isDataAttribute(elementClass)
+			|| elementClass.getEAllSuperTypes().stream().anyMatch(_superClass -> isDataAttribute(_superClass))) {
+			// A match is the data model's Attribute class itself or a class that has it as a
+			// supertype. Any other element returns false without asking the container.
 			return ((InternalModelElementContainer) parent).canContain(SearchConditional.class);
 		}
 		return false;
+	}
+
+	// The name alone is not enough, since other metamodels may define an Attribute class too.
+	private static boolean isDataAttribute(EClass eClass) {
+		return "Attribute".equals(eClass.getName())
+			&& "http://dime.scce.info/data".equals(eClass.getEPackage().getNsURI());
 	}
 
 	@Override
